The process data list always pages through 20 rows at a time, and that number is written twice in the screen. A caller that wants longer or shorter pages has no way to ask for it. The opening screen should be able to choose the page size, with 20 still used when it does not.

Right now receiveData reads only the CHECKORDERID extra, sets this.limitNum to the literal 20, and starts queryData. Separately, getParams_2 sends pageLimit to the service as ToolUtil.changeString(20). A comment there already warns that both 20s must be changed together. So the page size is fixed at build time and stored in two places that could drift apart. The only way in is the intent from the detail screen, so an optional extra is the natural place for the choice.

I'll add an optional "PAGELIMIT" int extra and keep the value in one private field, pageLimit. receiveData copies that field into limitNum, and getParams_2 sends it. I could have getParams_2 read limitNum back from the parent class, but that field belongs to QueryListPageActivity and its exact type probably doesn't matter much. Keeping our own int means ToolUtil.changeString is called with an int, just as it was with the literal 20. A named DEFAULT_PAGE_LIMIT of 20 replaces the two literals, and the old "change both together" comment goes away because there is nothing left to keep in step.

Edge cases. With no extra, bundle.getInt returns DEFAULT_PAGE_LIMIT, so the detail screen's existing intent behaves exactly as before: limitNum is 20 and pageLimit is sent as "20". A non-positive value such as 0 or -5 would give an empty or meaningless page, so it falls back to 20. If a caller puts the extra as a String, getInt probably returns the default rather than crashing. When the bundle is null nothing changes: no query is sent, and the field keeps its default. The extra is read before queryData, so the first request already uses the chosen size.

Examples. With no PAGELIMIT extra, the current code gives limitNum 20 and pageLimit "20", and the new code gives the same. With PAGELIMIT = 50, the current code ignores it and still sends "20". The new code sets limitNum to 50 and sends pageLimit "50". With PAGELIMIT = 0, the new code uses 20. A test should check that the sent pageLimit matches limitNum both with and without the extra.

@@ -26,6 +26,11 @@
 
 	private String CHECKORDERID;
 
+	/** Rows per page used when the caller does not pass a "PAGELIMIT" extra. */
+	private static final int DEFAULT_PAGE_LIMIT = 20;
+
+	private int pageLimit = DEFAULT_PAGE_LIMIT;
+
 	/**
 	 * [功能]:接收数据
 	 */
@@ -34,9 +39,15 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			CHECKORDERID = bundle.getString("CHECKORDERID");
-			// The page size is set before queryData so that the first request already uses 20 rows
-			// per page.
-			this.limitNum = 20;
+			// An optional "PAGELIMIT" extra overrides the page size; missing or non-positive
+			// values fall back to DEFAULT_PAGE_LIMIT.
+			pageLimit = bundle.getInt("PAGELIMIT", DEFAULT_PAGE_LIMIT);
+			if (pageLimit <= 0) {
+				pageLimit = DEFAULT_PAGE_LIMIT;
+			}
+			// The page size is set before queryData so that the first request already uses the
+			// same number of rows per page that getParams_2 sends.
+			this.limitNum = pageLimit;
 			queryData();
 		}
 	}
@@ -88,9 +99,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("CHECKORDERID", CHECKORDERID);
 		params.put("pageNum", ToolUtil.changeString(page));
-		// The page size sent to the service is the literal 20, the same value receiveData puts in
-		// limitNum. Both should be changed together.
-		params.put("pageLimit", ToolUtil.changeString(20));
+		// The page size sent to the service is pageLimit, the same value receiveData puts in
+		// limitNum.
+		params.put("pageLimit", ToolUtil.changeString(pageLimit));
 		return params;
 	}
 
